Link items whose type is "sms" are silently ignored when tapped. handleExternalLink only knows phone, email, deeplink and web, so an SMS link does nothing: no messaging app opens, no error is shown and no analytics are logged. SMS links should open a new message to the link's number. When that can't be done, the user should see the usual link error toast, and successful taps should be tracked like phone and email taps.

handleExternalLink lowercases item.linkType and switches on it. Its doc comment says unknown types fall through the switch and do nothing, not even analytics. So a link with type "SMS" and address "5550100" becomes "sms", matches no case, and the tap is lost. Content that wants a "text us" button has no link type of its own for it, and a phone link opens the dialer instead of the messaging app.

I want the new case to work like the phone and email cases. It builds an intent and checks it with ContextExtensionsKt.canResolveIntent. It starts the intent and calls trackExternalLinkTap when something handles it, and calls showLinkError(context, linkType) when nothing does. The intent is ACTION_SENDTO with Uri.fromParts("smsto", number, null). fromParts encodes the number part, so a leading "+" or spaces inside the number cannot break parsing the way string concatenation into Uri.parse could. I build the intent in a small private helper next to handleExternalLink instead of in AppUiUtils. The dial and email helpers probably live there, but I don't want to change another file for this, and the helper is only needed here. Keeping it private also means no new public surface that callers could come to depend on.

The analytics need care. Phone and email also call AnalyticsTracker.logLinkTapped with a per-type EventName, and there is no SMS event name to use. I won't invent one or reuse the phone event, because that would skew the phone numbers. So an SMS tap logs only the generic EXTERNAL_LINK_TAPPED event through trackExternalLinkTap, with link type "sms" when the caller's bundle is null or empty. I'll say this in the doc comment so nobody expects a per-type SMS event.

For edge cases, a null or whitespace-only address makes the helper return null. The case checks for null before canResolveIntent, so a blank address leads straight to the error toast and not to an intent with an empty recipient. Surrounding whitespace is trimmed before the number goes into the URI. showLinkError replaces __EXTERNAL_LINK_TYPE__ with the lowercased type, so the toast reads with "sms". The variable is named smsIntent, so it doesn't clash with phoneIntent, emailIntent or linkUrl, which share the switch's scope. No existing case changes, and getLinkUrl already returns linkAddress for any non-deeplink type, so it needs nothing for SMS.

Examples: type "SMS" with address " 5550100 " does nothing today. After the change it starts an ACTION_SENDTO intent with data smsto:5550100 and logs EXTERNAL_LINK_TAPPED, with link type "sms" when the caller's bundle is null or empty. Type "sms" with address "   " does nothing today. After the change it shows the link error toast and logs nothing. A test should check these things: the intent's action and data for a number with surrounding spaces, that a blank address leads to the toast and not to startActivity, and that an unresolvable intent leads to the toast. It should also check that the phone and email paths still log their per-type events unchanged.

@@ -486,10 +486,24 @@
     }
 
     /**
+     * Builds an intent that opens a new message to phoneNumber in the messaging app. Surrounding
+     * whitespace is trimmed; a null or blank number gives null, which callers treat like an intent
+     * that no app can handle.
+     */
+    @Nullable
+    private static Intent createSmsIntent(@Nullable String phoneNumber) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber.trim(), null));
+    }
+
+    /**
      * Entry point for a tapped link item. The type is lowercased, so "Phone" and "PHONE" both
      * match. Unknown types fall through the switch and do nothing, not even analytics. For phone
      * and email, the tap event is logged only when an app handles the intent, while the per-type
-     * link event is logged either way.
+     * link event is logged either way. An sms link opens a new message to linkAddress and, as
+     * there is no per-type sms event, logs only the tap event, and only when an app handles it.
      */
     public static void handleExternalLink(Context context, ExternalLinksFieldsModel item, String itemType, String itemId,
                                           String title, String linksOrigin, String linksOriginId, Bundle eventBundle) {
@@ -520,6 +534,15 @@
                 AnalyticsTracker.logLinkTapped(context, EventName.EXTERNAL_LINK_EMAIL_TAPPED.getKey(), linksOrigin,
                         linksOriginId, linktoId);
                 break;
+            case "sms":
+                Intent smsIntent = createSmsIntent(linkAddress);
+                if (smsIntent != null && ContextExtensionsKt.canResolveIntent(smsIntent, context)) {
+                    context.startActivity(smsIntent);
+                    trackExternalLinkTap(context, linkType, itemType, itemId, title, eventBundle);
+                } else {
+                    showLinkError(context, linkType);
+                }
+                break;
             case "deeplink":
                 // deepLinkField is used without a null check, so deeplink items must carry one.
                 final String linkUrl = resolveExternalLink(context, deepLinkField.androidSchema, deepLinkField.androidUrl);
